The plain-account check on the promotion entry accepts any address with the right ending, in any screen, so a missing base url or wrong activity goes unnoticed. Web entries should be checked for screen and full address, and a wrong screen should say which page was expected.

The last assertion for the plain account takes the next intent, reads its url extra and only asks whether it ends in /distribution_share. That covers neither the part of the address before the path nor the activity that receives it. The web entries of the fixture account are held to more: the loop compares the whole address with base plus the path and checks for DoLifeH5Activity. That class check carries no message, though, so when it fails in the loop it doesn't say which entry went astray.

Take an intent whose url extra is just /distribution_share, with the stored base left off. Today endsWith is true and the test passes; compared with base + "/distribution_share" it fails for any non-empty base. An intent with the correct address but aimed at DoLifeH5Activity also passes today, and will fail once the class is checked. In the loop, if the /vip entry opens MsgListActivity, the present result is a bare assertion error; with a message it gives the expected address and the class that opened.

I could tighten the plain-account line in place and add a message in the loop, but then the same pair of checks would be written out twice with room to drift apart. One small helper that takes the activity's simple name and the full address serves the loop, the /distribution_pusher check and the plain account. It reads the next intent once and checks both facts on that same object, which matters because a second read would probably move on to another intent. The class check stays first, as in the loop, so a wrong screen is reported as such and not as a missing url.

The plain account has no base at hand, so it has to read the stored url itself, after the tap. I expect this entry to open ShoppingDetailWebActivity for both kinds of account, with only the path differing; that is probably so, but should be confirmed by running the test. The exact addresses already expected in the loop and for /distribution_pusher stay as they are.

@@ -91,14 +91,12 @@
         pages.put(R.id.rl_my_vip, "/vip_myvip");
         for (Map.Entry<Integer, String> e : pages.entrySet()) {
             TestSupport.tap(tab, e.getKey());
-            Intent h5 = Mine.next(tab);
-            assertTrue(h5.getComponent().getClassName().endsWith(".DoLifeH5Activity"));
-            assertEquals(base + e.getValue(), h5.getStringExtra("url"));
+            assertNextPage(tab, "DoLifeH5Activity", base + e.getValue());
         }
         // This entry also carries a url, which depends on the account: here it ends in
         // /distribution_pusher, while the plain account below gets /distribution_share.
         TestSupport.tap(tab, R.id.rl_my_tui_hand);
-        assertEquals(base + "/distribution_pusher", Mine.next(tab).getStringExtra("url"));
+        assertNextPage(tab, "ShoppingDetailWebActivity", base + "/distribution_pusher");
     }
 
     @Test
@@ -118,7 +116,19 @@
         TestSupport.tap(tab, R.id.rl_my_vip);
         assertEquals("您还不是会员，请点击开通会员去开通", TestSupport.toast());
         TestSupport.tap(tab, R.id.rl_my_tui_hand);
-        assertTrue(Mine.next(tab).getStringExtra("url").endsWith("/distribution_share"));
+        String base = PreferenceManager.instance().getUrl();
+        assertNextPage(tab, "ShoppingDetailWebActivity", base + "/distribution_share");
+    }
+
+    /**
+     * Takes the next intent the host recorded and checks that it opens the activity with this
+     * simple name on exactly this address. A wrong screen is reported with the expected address.
+     */
+    private static void assertNextPage(Mine.Host tab, String activity, String url) {
+        Intent page = Mine.next(tab);
+        String opened = page.getComponent().getClassName();
+        assertTrue(url + " opened " + opened, opened.endsWith("." + activity));
+        assertEquals(url, page.getStringExtra("url"));
     }
 
     @Test
